The organisation contact page shows the administrator's name, phone and email as text that cannot be acted on. Someone who wants to reach the administrator has to memorise or retype the number or address, which is slow and error-prone.

Tapping the phone row should open the dialler with the number filled in, and tapping the email row should open a new mail to that address. Long-pressing any of the three rows should copy its value. Numbers without a country code must still dial correctly, and rows without a value should not react. The displayed texts stay as they are.

The page exists to tell a user how to reach the administrator of an organisation, yet it stops at showing text. updateUI puts three strings into tvName, tvPhone and tvEmail and leaves it there. The containers around them, lyName, lyPhone and lyEmail, are already bound as LinearLayout fields but are given no behaviour. So the natural touch targets are at hand, and what is missing is a link between each row and the value it shows.

I attach the behaviour to the rows rather than to the text views. A row is a larger target, and the bound layouts suit the purpose without any layout work. Autolinking on the text views is the obvious alternative, but it would work from the displayed string, and that string is a presentation form: it may be the placeholder -- or carry a hyphen between code and number. I would rather act on the data behind the text.

The phone number is where this matters most. The text is built as a plus sign, the country code, a hyphen and the number. With code 44 and number 12345 the page shows +44-12345 today and does nothing on a tap. Afterwards it still shows +44-12345, while a tap passes +4412345 to the dialler and a long press copies the same +4412345.

When the country code is null, the existing comment says that the page gives +-12345. Dialling that would be wrong, because a plus sign promises an international prefix that is not there. For acting on the number I therefore build a separate form: with a null or blank code, the number stands alone, so the same record dials and copies 12345. The text on screen stays +-12345. It looks odd, but changing what is displayed is a separate decision.

A null or empty number shows -- and must not be dialled or copied. The helper that builds the dial form returns null for it, and the row binding treats null and blank values as nothing to act on. The name and email go through the same check with their raw values, so whatever the formatting helper prints for an absent value never ends up in a mail address or on the clipboard.

The rows are bound inside updateUI, next to the lines that set the texts, and not once when the view is set up. onRefreshComplete redraws through updateUI, so a refresh that brings a new number replaces the text and the action together. A listener installed once would have to look the value up again at tap time, which also works, but binding beside the text makes it plain that the action and the visible value come from the same read.

Rebinding also has to work in the other direction. If an email existed before a refresh and is gone afterwards, the row has to lose its listeners. The platform has a trap here: setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when they are handed null. So I set both flags explicitly after the listeners. Otherwise an empty row could still show pressed feedback and be announced as actionable by a screen reader.

The name row has no sensible tap action, so it gets a null tap listener and only the long press. The one binding method covers this by making the row clickable only when there is both a value and a tap listener. That keeps the three rows on a single path instead of three slightly different blocks.

For the phone I use ACTION_DIAL, not a direct call. It opens the dialler with the number filled in, leaves the decision to call with the user, and needs no permission, so the change stays within this class. For email I use ACTION_SENDTO with a mailto address, which is meant for mail apps, whereas a general send action would also offer unrelated sharing targets. Both addresses are built with Uri.fromParts, which encodes the value, so an unusual character in an address does not break the address apart.

A device may have no dialler or no mail app, a tablet for example. Starting the activity then throws ActivityNotFoundException, which would crash the page if left alone. I catch exactly that exception and leave the page as it is. Asking the package manager beforehand is the other option, but on newer platform versions its answer depends on package visibility declarations, so it could deny an app that would in fact open. The long press still works in that case.

I do consider copying the value automatically when no app is found, and decide against it. It would overwrite the clipboard without the user having asked for that. A short message would be kinder than silence, but it needs a translated string resource, which lies outside this class. The same holds for a confirmation after copying; the long press listener returns true, so the platform gives its usual haptic feedback, and recent versions show their own clipboard notice.

The long press must also return true for a second reason: on the phone and email rows a false result would let the tap action follow when the finger lifts, and the dialler would open after a copy. Vertical drags that begin on a row should still reach the pull-to-refresh container, because scrolling parents normally take over a drag from a clickable child. That is worth a check on a device, since SubScrollView may have touch handling of its own.

Nothing changes for the host. BusinessInformationNewActivity creates the fragment with its no-argument constructor and calls onRefreshComplete, and both keep their signatures. The new methods are private, onUpdate still leads to gotoRefresh, and the text lines are untouched. The header comment describes the class as a display that can refresh, so it should now mention the row actions as well, along with the Javadoc of updateUI.

A test should pin down the dial form first: 44 with 12345 gives +4412345, a null or blank code with 12345 gives 12345, and an empty number leaves the phone row neither clickable nor long-clickable. Next, a tap on the phone row should start ACTION_DIAL with the tel scheme, and one on the email row ACTION_SENDTO with mailto. Finally, an update from a present email to a null one should leave that row inert, and the name row should never be clickable but should copy on a long press.

@@ -4,9 +4,18 @@
  * view down, or a call to onUpdate, starts a refresh that asks the host to reload through
  * doGetInfo. onRefreshComplete then stops the spinner and redraws the fields from the host's
  * current data.
+ *
+ * The rows can be acted on: a tap on the phone row opens the dialler, a tap on the email row opens
+ * a new mail, and a long press on any row copies its value. Rows without a value do not react.
  */
 package com.draradex.solarmanpro.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +38,7 @@
 /**
  * <p>
  * 组织联系人信息Fragment
+ * 支持拨打电话、发送邮件、长按复制
  */
 
 public class BusinessContactInfoFragment extends AbstractAppCompatFragment {
@@ -42,18 +52,21 @@
     @BindView(R.id.tvName)
     SubTextView tvName;
 
+    // Long press copies the name; a tap does nothing.
     @BindView(R.id.lyName)
     LinearLayout lyName;
 
     @BindView(R.id.tvPhone)
     SubTextView tvPhone;
 
+    // Tap opens the dialler; long press copies the number in its dialling form.
     @BindView(R.id.lyPhone)
     LinearLayout lyPhone;
 
     @BindView(R.id.tvEmail)
     SubTextView tvEmail;
 
+    // Tap opens a new mail; long press copies the address.
     @BindView(R.id.lyEmail)
     LinearLayout lyEmail;
 
@@ -91,6 +104,7 @@
 
     /**
      * 更新UI
+     * The row actions are bound again with the texts, so both always use the same info.
      */
     private void updateUI() {
         if (mPActivity != null) {
@@ -102,6 +116,7 @@
         }
 
         tvName.setText(StringUtil.formatStr(orgInfoRetBean.getAdminName()));
+        bindRow(lyName, orgInfoRetBean.getAdminName(), null);
 
         // For example, country code 44 and number 12345 give +44-12345. A null code gives +-12345,
         // and a null or empty number shows --.
@@ -114,8 +129,78 @@
         } else {
             tvPhone.setText("--");
         }
+        String dialNumber = getDialNumber();
+        bindRow(lyPhone, dialNumber, openOnTap(Intent.ACTION_DIAL, "tel", dialNumber));
 
         tvEmail.setText(StringUtil.formatStr(orgInfoRetBean.getAdminEmail()));
+        String email = orgInfoRetBean.getAdminEmail();
+        bindRow(lyEmail, email, openOnTap(Intent.ACTION_SENDTO, "mailto", email));
+    }
+
+    /**
+     * 拨号号码
+     * Country code 44 and number 12345 give +4412345. Without a country code the number stands
+     * alone, and without a number the result is null.
+     */
+    private String getDialNumber() {
+        String phoneNumber = orgInfoRetBean.getAdminPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().equals("")) {
+            return null;
+        }
+        String countryCode = orgInfoRetBean.getAdminCountryCode();
+        if (countryCode == null || countryCode.trim().equals("")) {
+            return phoneNumber.trim();
+        }
+        return "+" + countryCode.trim() + phoneNumber.trim();
+    }
+
+    /**
+     * 绑定行操作
+     * Long press copies the value, a tap runs onTap. A null onTap leaves the row without a tap
+     * action, and a null or blank value leaves it without any action.
+     */
+    private void bindRow(LinearLayout row, final String value, View.OnClickListener onTap) {
+        boolean hasValue = value != null && !value.trim().equals("");
+
+        // The listener setters switch the flags on even for null, so the flags are set afterwards.
+        row.setOnClickListener(hasValue ? onTap : null);
+        row.setClickable(hasValue && onTap != null);
+
+        row.setOnLongClickListener(!hasValue ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                // Handled here, so that no tap follows when the finger is lifted.
+                return true;
+            }
+        });
+        row.setLongClickable(hasValue);
+    }
+
+    /**
+     * 点击打开外部应用
+     */
+    private View.OnClickListener openOnTap(final String action, final String scheme, final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can handle it; the value can still be copied.
+                }
+            }
+        };
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        }
     }
 
     @Override
